The error dialogs that the Play services helpers show give the calling activity no way to know when the player has closed them. That covers the dialog for an unresolvable connection failure, the fallback alert, and the dialogs for sign-in, licence or misconfiguration result codes. A caller that wants to retry sign-in, continue offline or leave the screen has to guess when the player is done reading the message.

Both public helpers should optionally accept something to be notified when the shown dialog is dismissed. Existing calls must keep behaving exactly as they do today.

Today both public helpers build a dialog and call show() on it, and that is the last the caller hears of it. In resolveConnectionFailure, the branch taken when result.a() is false asks GoogleApiAvailability for an error dialog. If it gets none, it falls back to showAlert with the caller's message. Either way the method returns false straight away, while the dialog is still on screen. showErrorDialog works the same way. It builds an OK dialog from the app's own strings for 10002, 10003 and 10004, or a Play services dialog for anything else, shows it, and returns void.

The launcher calls resolveConnectionFailure with request code 9001 and the unknown_error string, and calls showErrorDialog with the requestCode and resultCode from an activity result. In both cases, once the call returns, nothing tells the launcher whether the player has read and closed the message. The only way to act on "the player saw the error" is to react at once, behind the dialog, which is the wrong moment for it. The gap belongs to these helpers, because they own the dialogs. A caller never gets hold of the Dialog objects, so it cannot attach anything itself.

The Dialog class already offers what is needed: setOnDismissListener with a DialogInterface.OnDismissListener. That covers the OK button, back, and an outside tap. I prefer it to an OnCancelListener, which would miss the neutral OK button. I also prefer it to returning the Dialog from the helpers. That would change the return types the launcher relies on, and resolveConnectionFailure's boolean already carries its own meaning. So I add overloads that take one extra listener argument. The existing signatures stay and delegate with null. The launcher's calls keep compiling and keep their exact behaviour, and since the overloads differ in argument count, there is no ambiguity when null is passed.

In the resolveConnectionFailure overload, the listener is attached to the Play services dialog when one comes back, before show(). It is also passed to showAlert for the fallback path. showAlert is private, so I change its signature outright instead of overloading it. While doing that, I let it build its dialog through createAlertDialog. The two helpers already produced the same builder chain, message plus a neutral OK button, and reusing it lets showAlert hold the Dialog long enough to set the listener before showing it. The comment above createAlertDialog still holds: it returns the dialog unshown, and showAlert is now simply one of its users.

The listener is set only when it is non-null. Setting null would be harmless, but the guard keeps the intent clear. It also avoids replacing anything a future Play services dialog might carry.

showErrorDialog gets the same treatment. The new overload takes the listener, and just before errorDialog.show() it is attached when both the dialog and the listener exist. The switch itself does not change, so the choice of strings and the default Play services path stay as they are.

The edge cases are the paths where no dialog appears, and there the listener must not fire. If result.a() is true and the resolution starts, the method returns true and the outcome arrives later for requestCode through the activity result. If startResolutionForResult throws, the method calls mClient.b() and returns false without showing anything. In showErrorDialog, a null activity only logs and returns, and the default case may also produce a null dialog. I considered invoking the listener by hand in these cases so that a caller always gets exactly one callback. I decided against it. A dismiss callback with no dialog would be a lie, and onDismiss expects a DialogInterface argument that I would have to fake. Instead the javadoc on the new resolveConnectionFailure overload says plainly when the listener is not called. I extend the null-activity comment in showErrorDialog to note that onDismiss never fires there.

Here is an example with showErrorDialog(activity, 9001, 10002). Today it shows an OK alert with the sign_in_failed text, and the caller learns nothing when it closes. With the new three-argument path the result is identical, because null is passed through and no listener is set. With showErrorDialog(activity, 9001, 10002, listener), the same alert appears, and when the player taps OK, listener.onDismiss receives that dialog.

A second example is resolveConnectionFailure with a result for which a() is false, where getErrorDialog returns null. Today the unknown_error fallback alert appears and the method returns false. With a listener, the alert and the false return stay the same, and the listener fires once when the alert closes.

The things a test should pin down are these. The old signatures show the same dialogs and return the same values as before. The listener fires once on dismissal of each kind of dialog: the Play services dialog, the fallback alert, and each of the 10002 to 10004 alerts. It never fires when a resolution is started, when sending the resolution throws, or when the activity is null. The only new import is android.content.DialogInterface. Nothing else outside these methods needs to change, because the launcher keeps using the signatures it already calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -19,9 +20,13 @@
 public class GameUtils {
 
 	// Showing an alert requires an Activity
-	private static void showAlert(Activity activity, String message) {
-		(new AlertDialog.Builder(activity)).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create().show();
+	private static void showAlert(Activity activity, String message,
+			DialogInterface.OnDismissListener onDismiss) {
+		Dialog alert = createAlertDialog(activity, message);
+		if (onDismiss != null) {
+			alert.setOnDismissListener(onDismiss);
+		}
+		alert.show();
 	}
 
 	/**
@@ -42,6 +47,24 @@
 	public static boolean resolveConnectionFailure(Activity activity,
 			GoogleApiClient mClient, ConnectionResult result, int requestCode,
 			String fallbackErrorMessage) {
+		return resolveConnectionFailure(activity, mClient, result,
+				requestCode, fallbackErrorMessage, null);
+	}
+
+	/**
+	 * Resolve a connection failure like the method above, and report when
+	 * the error dialog shown for an unresolvable failure is dismissed.
+	 *
+	 * @param onDismiss
+	 *            called when the error or fallback dialog is dismissed; may be
+	 *            null. It is not called when a resolution is started or when
+	 *            sending the resolution fails, since no dialog is shown then.
+	 * @return true if a resolution was started
+	 */
+	public static boolean resolveConnectionFailure(Activity activity,
+			GoogleApiClient mClient, ConnectionResult result, int requestCode,
+			String fallbackErrorMessage,
+			DialogInterface.OnDismissListener onDismiss) {
 		// Returns true only when a resolution activity was started; its result then arrives for
 		// requestCode in the activity.
 		if (result.a()) {
@@ -62,10 +85,13 @@
 			Dialog dialog = GoogleApiAvailability.getInstance()
 					.getErrorDialog(activity, errorCode, requestCode);
 			if (dialog != null) {
+				if (onDismiss != null) {
+					dialog.setOnDismissListener(onDismiss);
+				}
 				dialog.show();
 			} else {
 				// no built-in dialog: show the fallback error message
-				GameUtils.showAlert(activity, fallbackErrorMessage);
+				GameUtils.showAlert(activity, fallbackErrorMessage, onDismiss);
 			}
 			return false;
 		}
@@ -77,8 +103,18 @@
 	 */
 	public static void showErrorDialog(Activity activity, int requestCode,
 			int errorCode) {
+		showErrorDialog(activity, requestCode, errorCode, null);
+	}
 
-		// Every branch below needs an Activity to build its dialog, so a null one only logs.
+	/**
+	 * Show the error dialog like the method above, and call onDismiss (which
+	 * may be null) when that dialog is dismissed.
+	 */
+	public static void showErrorDialog(Activity activity, int requestCode,
+			int errorCode, DialogInterface.OnDismissListener onDismiss) {
+
+		// Every branch below needs an Activity to build its dialog, so a null one only logs and
+		// onDismiss is never called.
 		if (activity == null) {
 			Log.e("BaseGameUtils",
 					"*** No Activity. Can't show failure dialog!");
@@ -111,6 +147,9 @@
 		}
 
 		if (errorDialog != null) {
+			if (onDismiss != null) {
+				errorDialog.setOnDismissListener(onDismiss);
+			}
 			errorDialog.show();
 		}
 	}
